When the socket API check reports a parameter that should be absent, the message blames the configured socket API type, but the finding itself points only at the parameter. Each finding should also point at the type setting, so users can reach both conflicting settings.

Each finding here describes a conflict between two settings: a parameter that is present and the socket API type, which is the stated cause in every message. The result builder, however, receives only the parameter through addErrorObject. The object held in socketApiType is used for message text and nothing else, so the structured part of the result says less than its text. A user who starts from the flagged objects is led to the parameter, never to the setting that makes it wrong.

I want every block to register socketApiType as a second error object, straight after the parameter. The value is already selected before any of the checks, so no extra lookup is needed. addDependentDescriptorList is the other candidate in these lines, but it records what a result depends on, which is probably not what a user sees as the location of the problem. I also keep the parameter first, so that anything treating the first error object as the main one still finds what it finds today. The preferred solving action must not change: deleting the parameter is the offered fix, and the type must never become a delete target.

Take a container where only the rx buffer size is present. Today the VAL_SOCKET_BUFFER_SIZE result carries one error object, the rx buffer size; afterwards it carries that parameter and then the API type. With all six parameters present there are still six results, and the type appears once in each of them. A container with none of them still yields nothing, because each builder belongs to a parameter that was found.

Two comments stop being true and need new wording: the one saying the type is only used in the message, and the one saying the fix removes exactly what was reported. A test should pin down the two error objects and their order for each parameter, and that applying the preferred action leaves the type in place. It still has to be checked whether anything downstream expects exactly one error object per result.

@@ -104,7 +104,8 @@
      if (view.selectOpt(TcpIpGeneral.DEFREF).isPresent())
      {
        // Uses select rather than selectOpt, so the type parameter is expected in every view that
-       // gets this far. Its only use is as {1}, the stated cause in each message.
+       // gets this far. It is {1}, the stated cause in each message, and the second error object
+       // of each result.
        final MITextualValue socketApiType = view.select(SoAdSocketApi.SOAD_SOCKET_API_TYPE_DEFREF);
 
        // Each parameter is read as an Optional. An absent parameter is simply skipped by its block
@@ -127,9 +128,11 @@
          GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
              ESoAdValidationResultIds.VAL_SOCKET_BUFFER_SIZE,
              messageBuilder.flushResult());
-         // The same present object is flagged and targeted by the delete action, so applying the
-         // preferred fix removes exactly what was reported.
+         // The present parameter is flagged first and is the only target of the delete action. The
+         // API type is flagged as well, because the message names it as the cause; the preferred
+         // fix leaves it untouched.
          resultBuilder.addErrorObject(txBufferSize.get());
+         resultBuilder.addErrorObject(socketApiType);
          resultBuilder.setPreferredSolvingAction(new SADeleteMDFObject(txBufferSize.get()));
          // Every block attaches the view's general elements as dependent descriptors of its
          // result.
@@ -150,6 +153,7 @@
              ESoAdValidationResultIds.VAL_SOCKET_TX_BUFFER_NUM_EXISTENCE,
              messageBuilder.flushResult());
          resultBuilder.addErrorObject(txBufferNum.get());
+         resultBuilder.addErrorObject(socketApiType);
          resultBuilder.setPreferredSolvingAction(new SADeleteMDFObject(txBufferNum.get()));
          resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
          getResultSink().reportValidationResult(resultBuilder.buildResult());
@@ -166,6 +170,7 @@
              ESoAdValidationResultIds.VAL_SOCKET_BUFFER_SIZE,
              messageBuilder.flushResult());
          resultBuilder.addErrorObject(rxBufferSize.get());
+         resultBuilder.addErrorObject(socketApiType);
          resultBuilder.setPreferredSolvingAction(new SADeleteMDFObject(rxBufferSize.get()));
          resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
          getResultSink().reportValidationResult(resultBuilder.buildResult());
@@ -182,6 +187,7 @@
              ESoAdValidationResultIds.VAL_SOCKET_LINGER_TIMEOUT,
              messageBuilder.flushResult());
          resultBuilder.addErrorObject(lingerTimeoutEnabled.get());
+         resultBuilder.addErrorObject(socketApiType);
          resultBuilder.setPreferredSolvingAction(new SADeleteMDFObject(lingerTimeoutEnabled.get()));
          resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
          getResultSink().reportValidationResult(resultBuilder.buildResult());
@@ -199,6 +205,7 @@
              ESoAdValidationResultIds.VAL_SOCKET_REPORT_ERROR_FUNCTION,
              messageBuilder.flushResult());
          resultBuilder.addErrorObject(reportErrorFunction.get());
+         resultBuilder.addErrorObject(socketApiType);
          resultBuilder.setPreferredSolvingAction(new SADeleteMDFObject(reportErrorFunction.get()));
          resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
          getResultSink().reportValidationResult(resultBuilder.buildResult());
@@ -216,6 +223,7 @@
              ESoAdValidationResultIds.VAL_LOCAL_IP_ADDR_CHECK_INTERVAL,
              messageBuilder.flushResult());
          resultBuilder.addErrorObject(localIpAddrCheckInterval.get());
+         resultBuilder.addErrorObject(socketApiType);
          resultBuilder.setPreferredSolvingAction(new SADeleteMDFObject(localIpAddrCheckInterval.get()));
          resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
          getResultSink().reportValidationResult(resultBuilder.buildResult());
